When the automatic steps of a wizard lead back to one another, a single transition request keeps moving the wizard round the same steps and never produces a proper answer. Such a request should stop as soon as the chain is about to re-enter an automatic step it has already left, and reply with HTTP 409 naming the two steps involved. Chains that do not loop should behave as they do today.

tryToBuildTransitionResponse follows one transition per call. When the wizard lands on an automatic step, it looks up the matching automatic transition and, if there is one, calls itself with that transition and the same fields. The documented stopping points are a non-automatic step, a missing automatic transition, a failed condition or a step check. None of them covers a chain that comes back to where it has already been, because the method keeps no memory of the steps it has passed.

Take automatic steps 5 and 7, where 5 computes 7 and 7 computes 5, with both transitions defined and their conditions holding. Under the present lines the call at 5 finds the transition to 7, the call at 7 finds the transition to 5, and this repeats with identical fields until the stack runs out. That ends in a StackOverflowError, which is an Error and not an Exception, so a handler that catches Exception, as the endpoint probably does, lets it through. Every round probably also applies the transition again, so the damage is more than a missing answer.

I want the chain to remember the automatic steps it has left. A set of step ids travels with the recursion, and before following an automatic transition I check whether its target is already in that set. In the example the set is empty at 5, so 5 is recorded and the move to 7 goes ahead. At 7 the target 5 is found, and the request gets 409 with a text ending in FROM: 7 TO: 5. A straight chain from 5 to 7 to a non-automatic 9 only collects 5 and then 7, never meets a repeat, and ends as it does now. A cap on the number of automatic moves would also end the loop, but it would run through the same steps several times first and could not say which transition closes the circle.

The check sits inside the branch where a transition has been found, so a missing transition keeps its own error. Only automatic steps are recorded, which means a chain that leads back to the ordinary step the user started from is still allowed. The current step is recorded after the check, so a step that targets itself is not reported as a loop here and goes on to the next call's step checks as before. The four-argument form stays as the entry point and begins with a fresh set, so nothing carries over between requests.

The moves made before the loop is detected are not undone: in the example the wizard is left standing on 7. Rolling back would be a different and larger change. A test should pin the 409 for the 5 and 7 pair, that each of those steps is entered only once, that the straight chain still succeeds, and that an automatic step leading back to the ordinary starting step still works.

@@ -19,9 +19,11 @@
 import static ru.ip.server.logic.wizard.WizardUtils.getWizardTransitionOrThrowNotFound;
 import static ru.ip.server.utils.ContextUtils.addMessage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -160,11 +162,20 @@
     }
 
     /**
+     * Entry point for a requested transition: the chain begins with no automatic step passed yet.
+     */
+    private Response tryToBuildTransitionResponse(WizardTransition transition, Wizard wizard, EntityWizard entityWizard, Map<String, Object> fields) {
+        return tryToBuildTransitionResponse(transition, wizard, entityWizard, fields, new HashSet<>());
+    }
+
+    /**
      * Checks and applies a transition, then recurses through any chain of automatic steps that
      * follows. Each call follows one transition. The chain stops at a non-automatic step, a
-     * missing automatic transition, a failed condition or a step check.
-     */
-    private Response tryToBuildTransitionResponse(WizardTransition transition, Wizard wizard, EntityWizard entityWizard, Map<String, Object> fields) {
+     * missing automatic transition, a failed condition, a step check or a return to an automatic
+     * step it has already left. passedAutomaticSteps holds the ids of those steps.
+     */
+    private Response tryToBuildTransitionResponse(WizardTransition transition, Wizard wizard, EntityWizard entityWizard,
+                                                  Map<String, Object> fields, Set<Integer> passedAutomaticSteps) {
         // The wizard must stand on the transition's from-step, or the request gets 400.
         if (!entityWizard.getCurrentStepId().equals(transition.getFromStepId())) {
             return buildErrorResponse("Текущее состояние шага не совпадает с шагом wizard_transition.TO: " + transition.getToStepId(), Response.Status.BAD_REQUEST);
@@ -213,7 +224,17 @@
                 Optional<WizardTransition> automaticTransition = wizard.findAutomaticTransition(currentWizardStep.getWizardStepId(), automaticStepTransition);
 
                 if (automaticTransition.isPresent()) {
-                    return tryToBuildTransitionResponse(automaticTransition.get(), wizard, entityWizard, fields);
+                    // Going back to an automatic step already left in this chain would repeat the
+                    // same moves without end, so the request gets 409 before that transition is
+                    // applied.
+                    if (passedAutomaticSteps.contains(automaticStepTransition)) {
+                        return buildErrorResponse("Автоматические переходы Wizard зациклены, повторный переход с шагами FROM: "
+                                + currentWizardStep.getWizardStepId()
+                                + " TO: " + automaticStepTransition, Response.Status.CONFLICT);
+                    }
+                    passedAutomaticSteps.add(currentWizardStep.getWizardStepId());
+
+                    return tryToBuildTransitionResponse(automaticTransition.get(), wizard, entityWizard, fields, passedAutomaticSteps);
                 } else {
                     // If no automatic transition matches, the request gets 404 with a message
                     // naming the from-step and the computed target.
